The sign-up screen only rejects a name or number that is exactly empty. A name of spaces counts as a name and is registered as typed, stray spaces included. Any non-empty number is accepted: two digits, or text with a point or a sign. That number then becomes the key for the registered name, the coin lookup and the remembered phone. A phone that remembered such a number is sent on with it every time it opens.

Sign-up should only go ahead with a real name and a ten-digit mobile number, and should say what is wrong otherwise. A remembered number that fails the same check should be forgotten, so the phone signs up again.

At present, `SubmitBtn$Click` copies the raw text of `NameBox` and `NumberBox` into `g$name` and `g$number`. Its only test is `"".equals(...)` on each. Anything else goes straight to `Device.GetValue(global("g$number"), "")`. From there `Device$GotValue` stores `g$name` under the number for a new phone, and `CoinsDB$GotValue` writes the number to `TinyDB1` and hands it to video as the start value. So whatever the user typed in the number box becomes the key in three stores and the identity video works with.

That is too trusting. A name typed as three spaces is not `""`, so it passes and gets registered as a name of spaces. A name typed with a trailing space is registered with that space. `NumberBox` has `NumbersOnly` set to true, which probably only chooses a numeric keyboard and does not guarantee the text is a plain run of digits. A point or a minus sign may still get through, and so may a short number. For the input "98765.4321", the present lines call `Device.GetValue("98765.4321", "")`. For "12345" they look up and later remember "12345". Neither is a mobile number, and a key with a point in it may not even be accepted by the database.

`signup$Initialize` has the same blind spot. It reads `TinyDB1.GetValue("number", "")` and, for anything other than `""`, calls `CoinsDB.GetValue(number, 0)`. A number remembered earlier is trusted forever, so a phone that once signed up with "12345" is routed to video with it on every start. The user never gets a chance to correct it, because the sign-up screen never stays up.

I want one check of what a usable number is, and both entry points should use it. I will write it as a small static method in the class, `numberProblem`. It returns the alert text describing what is wrong, or null when the number is fine. Returning the message rather than a boolean keeps the alert wording next to the rule it explains. It also lets `SubmitBtn$Click` show a specific reason without repeating the tests.

The rule is that every character is one of '0' to '9' and that there are exactly `NUMBER_DIGITS` of them, a new private constant set to 10. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts. Those would make different keys for what looks like the same number. The character test runs before the length test, so "98765.4321" is told "The mobile number may contain digits only" rather than being sent a length message it already satisfies.

Trimming goes into a second helper, `trimmed`, which turns any value into its text without surrounding spaces and treats null as `""`. It takes an Object because `NameBox.get("Text")` and `TinyDB1.GetValue` both return Object. It uses `toString` rather than a cast, because `TinyDB1` might hand back a stored number as something other than a string, and a cast would throw there.

In `SubmitBtn$Click`, the trimmed name and number are kept in locals and written to the globals, so `Device$GotValue` still finds them under `g$name` and `g$number`. The empty-field branch keeps its exact alert, "Please enter your name and mobile number", and still takes precedence. That matters because the new check would otherwise answer an empty number with the length message. The new middle branch shows the message from `numberProblem`. Only when both pass does the lookup run, now with the local `number`, which is the same value the global holds.

With the new lines, three spaces for the name and any number give the empty-field alert and no lookup. "98765.4321" gives the digits-only alert. "12345" gives "Please enter a mobile number of 10 digits". " 9876543210 " with a real name is trimmed to "9876543210" and looked up as before.

`signup$Initialize` becomes the second user of the check. It trims what `TinyDB1` holds, returns at once for `""` as it does today, and otherwise asks `numberProblem`. A remembered "12345" is overwritten with `""` and the screen stays on sign-up. The code already uses `""` as its "nothing remembered" value. So the next start reads it as a fresh phone and no new stored value is introduced. I considered showing an alert there, but the sign-up screen itself is the prompt, and an alert on every bad start adds nothing.

A valid remembered number still goes through `CoinsDB.GetValue`, so `CoinsDB$GotValue` stays the single place that remembers the number and switches to video. One difference: the number now goes out as its trimmed text rather than the raw object `TinyDB1` returned. For a string of digits that is the same value; if the store ever returned it as a number, keys and the start value would still come out as the same digits. How video reads its start value still has to be checked, but it probably treats it as text anyway.

`Device$GotValue` and `CoinsDB$GotValue` need no new logic, because everything reaching them has already passed the check. Their comments do need to say so. The name stored for a new number is now the trimmed one. The `tag` that reaches the coin lookup and `TinyDB1` is always ten digits, whether it came from a start or from a submit.

On the designer side, `NumberBox`'s hint becomes "10-digit mobile number" so the user sees the rule before tripping over it. The `NumbersOnly` thunk gets a comment saying the click handler does not rely on that property. The file header and the class comment are updated, since they describe the sign-up flow that now includes the check and the forgetting of a bad remembered number.

The callers in the test suite open the screen, fill the boxes and click, or dispatch the click event and expect `Boolean.TRUE`. None of that changes: dispatch still reaches `SubmitBtn$Click`, and a click with valid input runs the same chain. Those tests probably sign up with ten-digit numbers, but that still has to be checked, since a shorter test number would now stop at an alert. New tests should pin down several cases. A name of spaces must give the empty-field alert. "98765.4321" and "12345" must each give their own alert and leave `TinyDB1` untouched. A padded valid number must be remembered and registered without the spaces. A phone whose `TinyDB1` holds "12345" must stay on sign-up with `""` stored after opening.

@@ -1,10 +1,12 @@
 /*
- * Runs the sign-up screen. On open it checks TinyDB for a remembered number and, if it finds one,
- * moves straight on to video. Otherwise SubmitBtn reads a name and a number, looks the number up
- * in Device, registers the name if the number is new, and then asks CoinsDB about the number.
- * Every route to video ends in CoinsDB$GotValue, which remembers the number and switches screens
- * with it as the start value. The handlers share the typed name and number through the globals
- * g$name and g$number.
+ * Runs the sign-up screen. On open it checks TinyDB for a remembered number and, if it finds one
+ * that is still a valid mobile number, moves straight on to video; a remembered number that fails
+ * the check is forgotten and the screen stays. Otherwise SubmitBtn reads a name and a number,
+ * trims both, checks that the name is not empty and that the number has exactly ten digits, looks
+ * the number up in Device, registers the name if the number is new, and then asks CoinsDB about
+ * the number. Every route to video ends in CoinsDB$GotValue, which remembers the number and
+ * switches screens with it as the start value. The handlers share the typed name and number
+ * through the globals g$name and g$number.
  */
 package com.calsanix.sagar310563.paytmguruji;
 
@@ -17,8 +19,8 @@
 import gnu.mapping.Values;
 
 /**
- * The sign-up screen: a phone signs up once with a name and a mobile number, then goes on to the
- * video screen with its number.
+ * The sign-up screen: a phone signs up once with a name and a ten-digit mobile number, then goes
+ * on to the video screen with its number.
  */
 public class signup extends Screen
 {
@@ -45,6 +47,13 @@
   {
     frame.$main = this;
   }
+
+  /**
+   * The number of digits a mobile number has. The number is the key under which Device keeps the
+   * name, CoinsDB keeps the coins and TinyDB1 remembers the phone, so only a number of exactly
+   * this many digits is let through.
+   */
+  private static final int NUMBER_DIGITS = 10;
 
   /**
    * A worked case in define: the pair "SubmitBtn$Click", 75 binds that name to selector 75 and
@@ -72,31 +81,51 @@
         19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41);
   }
 
-  /** A phone that signed up before goes on to video with its number. */
+  /**
+   * A phone that signed up before goes on to video with its number, as long as that number still
+   * passes the check that SubmitBtn makes.
+   */
   public Object signup$Initialize()
   {
     // The default "" means that no number was remembered, so the screen stays on sign-up.
-    Object number = TinyDB1.GetValue("number", "");
+    String number = trimmed(TinyDB1.GetValue("number", ""));
+    if ("".equals(number))
+      return Values.empty;
+    // A remembered number that fails the check is forgotten: "" is stored in its place, which the
+    // next Initialize reads as no number, and the screen stays so that the phone signs up again
+    // with a number that can serve as a key.
+    if (numberProblem(number) != null)
+    {
+      TinyDB1.StoreValue("number", "");
+      return Values.empty;
+    }
     // A remembered number goes through CoinsDB, so that CoinsDB$GotValue, the same step that ends
     // a fresh sign-up, stores it again and switches to video.
-    if (!"".equals(number))
-      CoinsDB.GetValue(number, 0);
+    CoinsDB.GetValue(number, 0);
     return Values.empty;
   }
 
   public Object SubmitBtn$Click()
   {
     // Both texts are kept in globals because Device$GotValue runs after the lookup and needs the
-    // typed name to register it.
-    global("g$name", NameBox.get("Text"));
-    global("g$number", NumberBox.get("Text"));
+    // typed name to register it. They are kept without surrounding spaces, so that a name or a
+    // number made only of spaces counts as empty and a registered name carries no stray spaces.
+    String name = trimmed(NameBox.get("Text"));
+    String number = trimmed(NumberBox.get("Text"));
+    global("g$name", name);
+    global("g$number", number);
     // If the name or the number is empty, the screen only shows an alert and stays where it is.
-    // Otherwise the number is looked up in Device, with "" passed as the value for an unknown
-    // number.
-    if ("".equals(global("g$name")) || "".equals(global("g$number")))
+    // A number that is not exactly NUMBER_DIGITS digits gets the alert that numberProblem gives
+    // and the screen stays as well, because the number becomes the key in Device, in CoinsDB and
+    // in TinyDB1, and video starts with it. Otherwise the number is looked up in Device, with ""
+    // passed as the value for an unknown number.
+    String problem = numberProblem(number);
+    if ("".equals(name) || "".equals(number))
       Notifier1.ShowAlert("Please enter your name and mobile number");
+    else if (problem != null)
+      Notifier1.ShowAlert(problem);
     else
-      Device.GetValue(global("g$number"), "");
+      Device.GetValue(number, "");
     return Values.empty;
   }
 
@@ -104,14 +133,15 @@
   public Object Device$GotValue(Object tag, Object value)
   {
     // The value "" comes back only when Device has no entry for the number, because SubmitBtn
-    // passes it as the default; in that case the typed name is stored under the number. A known
-    // number keeps the name stored first, and the name typed now is dropped.
+    // passes it as the default; in that case the typed name, trimmed by SubmitBtn, is stored under
+    // the number. A known number keeps the name stored first, and the name typed now is dropped.
     if ("".equals(value))
       Device.StoreValue(tag, global("g$name"));
     else
       Notifier1.ShowAlert("Welcome back, " + value);
-    // Both branches go on to the coin lookup, where tag is the number that SubmitBtn looked up.
-    // CoinsDB$GotValue uses only that tag.
+    // Both branches go on to the coin lookup, where tag is the number that SubmitBtn checked and
+    // looked up, so it always has exactly NUMBER_DIGITS digits. CoinsDB$GotValue uses only that
+    // tag.
     CoinsDB.GetValue(tag, 0);
     return Values.empty;
   }
@@ -119,6 +149,7 @@
   public Object CoinsDB$GotValue(Object tag, Object value)
   {
     // This handler is reached from Initialize and from Device$GotValue, and value is ignored.
+    // Both pass only a number that numberProblem accepted, so tag is always a valid number.
     // Storing the number under "number" is what lets the next Initialize skip sign-up.
     TinyDB1.StoreValue("number", tag);
     // The number becomes video's start value, which video$Initialize reads into its own g$number.
@@ -132,6 +163,33 @@
     return Values.empty;
   }
 
+  /**
+   * Returns the text without surrounding spaces. A value that is not text, such as a number kept
+   * by TinyDB1, is turned into its text first, and a missing value counts as "".
+   */
+  private static String trimmed(Object value)
+  {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
+   * Returns the alert that says what is wrong with number, or null when number has exactly
+   * NUMBER_DIGITS characters and all of them are the digits 0 to 9. Digits are checked before the
+   * length, so a number such as "98765.4321" is told that it may hold digits only.
+   */
+  private static String numberProblem(String number)
+  {
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9')
+        return "The mobile number may contain digits only";
+    }
+    if (number.length() != NUMBER_DIGITS)
+      return "Please enter a mobile number of " + NUMBER_DIGITS + " digits";
+    return null;
+  }
+
   static Object lambda2()
   {
     return "";
@@ -343,11 +401,13 @@
 
   static Object lambda43()
   {
-    return set("NumberBox", "Hint", "Mobile number");
+    return set("NumberBox", "Hint", "10-digit mobile number");
   }
 
   static Object lambda44()
   {
+    // SubmitBtn$Click does not rely on NumbersOnly: it checks the number itself before the number
+    // becomes a key.
     return set("NumberBox", "NumbersOnly", Boolean.TRUE);
   }
 
